During the pause between two items the marquee keeps the main thread busy for the whole interval, five seconds by default, although nothing moves. The scrolling itself also ignores the configured duration unless it divides evenly by the item height: 300-pixel items with a duration of 500 ms pass in about 300 ms. The marquee should sit idle during a pause and spend the configured duration on each item. Starting it during a pause must not shorten a later pause, and nothing should move when the item height is not positive. Recycling order and positions stay the same.

The scrolling is driven by scrollRunnable, which moves the content one pixel per run and queues itself again. When the scroll position reaches a multiple of itemHeight, it sets waiting, sends message 1 with a delay of intervalTime, recycles the first child and then still schedules its own next run. That next run finds waiting set and goes to the branch that posts the runnable again with no delay.

That branch is the main problem. Until message 1 arrives, the runnable does nothing except put itself back on the queue, so the main looper never goes idle. With the default interval of 5000 ms, each item costs nearly five seconds of spinning on the UI thread, competing with input and drawing and draining the battery, while the picture stands still. Nothing is gained from the polling, because the end of the pause is already announced by a message.

The second problem sits in the same scheduling. The delay per pixel is durationTime / itemHeight in integer arithmetic, so the remainder is thrown away on every pixel. For 500 ms and a height of 50 that gives 10 ms and is exact. For a height of 300 it gives 1 ms instead of 1.67, and the delays of one item add up to 300 ms. For a height of 600 it gives 0, and the duration has no influence at all.

I treat the two together because both are about which run is queued next and when. At a boundary the only thing in the queue should be the message that ends the pause, and between boundaries the runnable should queue itself with delays that add up to durationTime. Once the runnable is split that way, the polling branch has no reason to exist.

For the pause, I let the handler resume the scrolling. On the message it clears waiting, takes out any run of scrollRunnable that is still queued and posts one. A run that turns up while waiting is set simply returns, since the message is responsible for carrying on. I prefer this to polling at a slower rate, say once per pixel delay, which would still wake the thread hundreds of times for nothing.

The length of the pause needs some care. Today the first pixel after a boundary moves when both the message has arrived and the runnable's own delay has passed, so a very short interval is stretched to one pixel delay. If I sent the message with intervalTime alone, an interval of 0 would let the first pixel follow at once. Taking the larger of intervalTime and the next pixel delay keeps the present timing. With 5000 and 10 it is 5000, and with 0 and 10 it is 10.

For the duration, I keep one pixel per run and spread the remainder over the item. The base delay is durationTime / itemHeight, and a pixel gets one extra millisecond whenever the accumulated share of the remainder crosses a whole number. With 500 and 300 the base is 1 and the remainder 200, so the first four delays are 1, 2, 2 and 1, and all 300 add up to exactly 500. With 500 and 600 the base is 0, and 500 of the 600 pixels get 1 ms.

The obvious alternative is to derive the offset from elapsed clock time and jump several pixels per run. That would cope better with a slow looper, but a jump can pass over the multiple of itemHeight, and the boundary test relies on landing exactly on it. Staying with single pixels leaves that test and the recycling alone. Where the duration divides evenly the remainder is 0, and every delay is what it is today.

The delay depends only on scrollOffset within the current item, so it needs no counter of its own. If scrolling stops halfway through an item and startScroll is called later, the next delay is the one that belongs to that pixel. Splitting durationTime into quotient and remainder also avoids multiplying the full duration by a pixel position, so a very large duration cannot overflow.

startScroll needs a matching correction. It takes back scrollRunnable and clears waiting, but leaves message 1 in the queue. Suppose a 50-pixel item reaches its boundary at time 0 and startScroll is called at 1000. The next boundary comes at 1500 and its pause should last until 6500, yet the old message clears waiting at 5000. Now that the message also resumes the runnable, I want startScroll to withdraw it, so that there is always a single chain of runs and each pause keeps its full length.

The guard at the top of the runnable deserves the same strictness as the one in startScroll. It rejects only an itemHeight of 0, while startScroll refuses anything not above 0. A height taken from MATCH_PARENT is -1, and for that value every scroll position counts as a boundary, so a run that does get queued moves a pixel and recycles an item. With the pause now resuming on its own, that would go on forever, one pixel per interval. Rejecting every height that is not positive makes such a marquee stay still.

The recycling itself moves into a helper with its arithmetic intact, because the boundary branch now reads as two actions: recycle, then pause. For three views of height 50 the first recycled view still gets a top margin of 150, and the third one 250. Message number 1 gets a name, as it is now sent, withdrawn and handled in three different places. The comments that speak of polling also have to change, since they would otherwise describe the old mechanism.

One visible difference remains for code that touches the public waiting field directly. Clearing it during a pause ends the pause today, because the next poll sees it. Afterwards the pause runs its full length, and scrolling still resumes, since the handler does not make that depend on the flag. Probably nobody relies on this, but it is worth checking.

An existing test starts a marquee with 10-pixel items and expects the second item first and the first item third once index has moved, which still holds, as 500 / 10 divides evenly. New tests should pin down that scrollOffset is unchanged just before intervalTime ends and grows right after it, that the main looper has no immediate work during a pause, that a 300-pixel item reaches its boundary 500 ms after the start instead of 300, and that startScroll during a pause leaves the next one at full length.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a stack of equally tall child views upward one pixel per tick on a main-looper Handler
  * and pauses for intervalTime after each full item. setItems lays the views out top to bottom,
- * startScroll or restartScroll queues scrollRunnable, and the handler's message 1 ends each pause
- * by clearing waiting. As each item scrolls out of sight it is removed and added again below the
+ * startScroll or restartScroll queues scrollRunnable, which requeues itself until the next item
+ * boundary. During a pause only MSG_PAUSE_OVER is queued, and the handler posts scrollRunnable
+ * again when it arrives. As each item scrolls out of sight it is removed and added again below the
  * last one, so the list repeats without end. stopScroll drops all queued work.
  */
 package com.alibaba.aliweex.adapter.view;
@@ -29,6 +30,9 @@
 @SuppressLint("HandlerLeak")
 public class Marquee extends FrameLayout {
 
+  /** Ends the pause at an item boundary. */
+  private static final int MSG_PAUSE_OVER = 1;
+
   public ScrollView scrollView;
   public FrameLayout contentLayout;
   public List<View> views;
@@ -46,45 +50,32 @@
   public boolean waiting;
 
   /**
-   * Each tick moves the content one pixel and reschedules itself after durationTime / itemHeight
-   * ms, so one item takes about durationTime to pass (500 / 50 gives 10 ms per pixel). While
-   * waiting is set it reposts itself at once without moving and keeps polling until message 1
-   * clears the flag. The first run while paused only clears paused and waits delayTime.
+   * Each run moves the content one pixel and queues the next run after nextStepDelay. At an item
+   * boundary it queues no further run but starts a pause, and the handler posts it again when the
+   * pause is over. A run that arrives while waiting is set therefore does nothing. The first run
+   * while paused only clears paused and waits delayTime.
    */
   public Runnable scrollRunnable = new Runnable() {
     @Override
     public void run() {
-      if (contentLayout.getChildCount() <= 0 || itemHeight == 0) {
+      if (contentLayout.getChildCount() <= 0 || itemHeight <= 0) {
         return;
       }
-      if (!paused) {
-        if (!waiting) {
-          scrollOffset++;
-          contentLayout.scrollTo(0, scrollOffset);
-          if (contentLayout.getScrollY() % itemHeight == 0 && handler != null) {
-            waiting = true;
-            handler.sendEmptyMessageDelayed(1, intervalTime);
-            View v = contentLayout.getChildAt(0);
-            contentLayout.removeViewAt(0);
-            index ++;
-            if (index % views.size() == 0) {
-              cycle ++;
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(v.getMeasuredWidth(),v.getMeasuredHeight());
-            // Places the recycled view just below the current last one. With 3 views of height 50,
-            // index 1 and cycle 1 give 50 * (1 - 1 + 3) = 150. Index 3, with cycle now 2, gives 50
-            // * (0 - 1 + 6) = 250.
-            params.setMargins(0, (int)(itemHeight * ((index % views.size()) - 1 + cycle * views.size())), 0, 0);
-            v.setLayoutParams(params);
-            contentLayout.addView(v);
-          }
-          schedule(scrollRunnable, durationTime / itemHeight);
-        } else {
-          postOnHandler(scrollRunnable);
-        }
-      } else {
+      if (waiting) {
+        return;
+      }
+      if (paused) {
         paused = false;
         schedule(scrollRunnable, delayTime);
+        return;
+      }
+      scrollOffset++;
+      contentLayout.scrollTo(0, scrollOffset);
+      if (contentLayout.getScrollY() % itemHeight == 0 && handler != null) {
+        recycleFirstItem();
+        startPause();
+      } else {
+        schedule(scrollRunnable, nextStepDelay());
       }
     }
   };
@@ -131,6 +122,47 @@
 
   public void setIntervalTime(long intervalTime) {
     this.intervalTime = intervalTime;
+  }
+
+  /**
+   * Moves the first child, which has just scrolled out of sight, below the last one.
+   */
+  private void recycleFirstItem() {
+    View v = contentLayout.getChildAt(0);
+    contentLayout.removeViewAt(0);
+    index ++;
+    if (index % views.size() == 0) {
+      cycle ++;
+    }
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(v.getMeasuredWidth(),v.getMeasuredHeight());
+    // Places the recycled view just below the current last one. With 3 views of height 50,
+    // index 1 and cycle 1 give 50 * (1 - 1 + 3) = 150. Index 3, with cycle now 2, gives 50
+    // * (0 - 1 + 6) = 250.
+    params.setMargins(0, (int)(itemHeight * ((index % views.size()) - 1 + cycle * views.size())), 0, 0);
+    v.setLayoutParams(params);
+    contentLayout.addView(v);
+  }
+
+  /**
+   * Holds the content still for intervalTime, but never for less than the delay of the pixel that
+   * follows.
+   */
+  private void startPause() {
+    waiting = true;
+    handler.sendEmptyMessageDelayed(MSG_PAUSE_OVER, Math.max(intervalTime, nextStepDelay()));
+  }
+
+  /**
+   * Delay in ms before the content moves on from scrollOffset. The remainder of durationTime /
+   * itemHeight is spread over the pixels of an item, so that its delays add up to durationTime:
+   * 500 / 50 gives 10 for every pixel, 500 / 300 gives 1, 2, 2, 1 and so on. itemHeight must be
+   * positive.
+   */
+  private long nextStepDelay() {
+    long step = scrollOffset % itemHeight;
+    long remainder = durationTime % itemHeight;
+    long extra = remainder * (step + 1) / itemHeight - remainder * step / itemHeight;
+    return durationTime / itemHeight + extra;
   }
 
   public final void schedule(Runnable runnable, long delay) {
@@ -187,6 +219,8 @@
       return;
     }
     handler.removeCallbacks(scrollRunnable);
+    // A message left over from an interrupted pause would cut the next pause short.
+    handler.removeMessages(MSG_PAUSE_OVER);
     waiting = false;
 
     // Without an item height there is nothing to step through, and the delay below would divide by
@@ -194,7 +228,7 @@
     if (itemHeight <= 0) {
       return;
     }
-    schedule(scrollRunnable, durationTime / itemHeight);
+    schedule(scrollRunnable, nextStepDelay());
   }
 
   public void stopScroll() {
@@ -240,14 +274,17 @@
     }
 
     /**
-     * Message 1 is sent at each item boundary after intervalTime. Clearing waiting lets the
-     * polling runnable resume stepping.
+     * MSG_PAUSE_OVER arrives when the pause at an item boundary has passed. No run is queued
+     * during a pause, so stepping has to be resumed here. Any stray run is dropped first to keep
+     * a single chain of runs.
      */
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 1:
+        case MSG_PAUSE_OVER:
           waiting = false;
+          removeCallbacks(scrollRunnable);
+          postOnHandler(scrollRunnable);
           break;
       }
     }
